In the basketball betting list, odds shown inside a market group and odds shown as rows of their own report taps to the same listener. A screen that wants to treat a tap on a single odd differently has no way to ask for that when it builds the adapter. Let the host optionally direct single-odd taps to a separate listener. Hosts that don't ask for this, including existing Java callers, must keep working unchanged.

BasketMatchBettingAdapter takes one BasketMatchBettingListener and hands it to two delegates. BettingSubHeaderDelegate gets it for the odds inside a market group, and BettingOddDelegate gets it for odds drawn as rows of their own. The adapter is where the two kinds of row are wired up, so it is the natural place to tell them apart, but the constructor offers only one parameter for both. Group rows also receive callBack, but that is an addition to listener and does nothing for single odds.

I want an optional second parameter of the same type, singleOddListener, that goes only to BettingOddDelegate. Its default value is listener, which Kotlin allows because listener is declared earlier in the same parameter list. The group delegate keeps listener, callBack, the favourite-odd store and configHelper exactly as today. Since the new parameter has the type that BettingOddDelegate already accepts from this class, the delegate itself needs no change.

The alternative is to let the listener work out where a tap came from, for example by giving its methods an argument for the row kind. That would change an interface that other classes implement, and every implementer would have to follow even if it does not care. Wrapping listener inside the adapter has a similar cost, because the wrapper would have to know the interface's methods. Choosing the receiver at construction time keeps the decision with the host and leaves the interface alone.

The main risk is the Java side. BasketMatchBettingFragment is a Java class that builds this adapter and passes itself in the four listener positions, and Java cannot use Kotlin default arguments. A plain default would leave Java with only the eight-argument constructor, so that call would stop compiling. I therefore mark the primary constructor with @JvmOverloads and put the new parameter last, which also generates the current seven-argument constructor with the same order and types. The annotation requires the explicit constructor keyword, so I lay the parameters out again with a plain indent instead of aligning them to a much longer first line.

Take a host F that passes itself as listener and gives nothing else for single odds. Under the present lines both delegates hold F, and under the new lines they still do, because singleOddListener evaluates to F. Now take a host that wants group odds to go to F and single odds to go to another listener G. Today there is no argument for G, so BettingOddDelegate receives F. With the new parameter BettingSubHeaderDelegate receives F and BettingOddDelegate receives G. The order in which the delegates are registered is the same in both cases.

A test should pin down both examples: with seven arguments a tap on a single odd reaches listener, and with a separate listener it reaches only that one, while a tap inside a group still reaches listener. Building the adapter from Java with seven arguments is worth covering too, since losing @JvmOverloads would break exactly that. The comments that describe where taps go also need to mention the optional listener, otherwise a reader would assume that one object always receives every odd.

@@ -3,7 +3,9 @@
  * delegates that draw each kind of row: the live or pre-match type switch, category tabs, market
  * groups, empty-market rows, single odds, the generic empty row and the ad banner. The
  * constructor's listeners go to the delegates that report taps, so a tap in a row reaches whatever
- * object was passed in. The betting fragment passes itself in all four listener roles.
+ * object was passed in. The betting fragment passes itself in all four listener roles. An optional
+ * fifth listener takes the taps on single odds; without it they go to the same listener as the
+ * odds inside a market group.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.betting
 
@@ -25,14 +27,21 @@
 /**
  * Basketball betting list, drawn by the shared betting delegates: the market tabs, the groups
  * with their odds, the empty-market row and the ad banner.
+ *
+ * @param listener receives the odds inside a market group, and single odds as well unless
+ * [singleOddListener] is given.
+ * @param singleOddListener receives the odds drawn as rows of their own, for a host that handles
+ * them differently from the odds inside a group.
  */
-class BasketMatchBettingAdapter(listener: BasketMatchBettingListener,
-                                categoryListener: BettingCategoryListener,
-                                typeListener: BettingTypeListener,
-                                callBack: BettingOddDelegateV2CallBack,
-                                favOddSharedPrefManager: FavOddSharedPrefManager,
-                                configHelper: ConfigHelper,
-                                languageHelper: LanguageHelper) : ListDelegateAdapter() {
+class BasketMatchBettingAdapter @JvmOverloads constructor(
+        listener: BasketMatchBettingListener,
+        categoryListener: BettingCategoryListener,
+        typeListener: BettingTypeListener,
+        callBack: BettingOddDelegateV2CallBack,
+        favOddSharedPrefManager: FavOddSharedPrefManager,
+        configHelper: ConfigHelper,
+        languageHelper: LanguageHelper,
+        singleOddListener: BasketMatchBettingListener = listener) : ListDelegateAdapter() {
     init {
         // Type taps come back through typeListener with the chosen live or pre-match side.
         delegatesManager.addDelegate(BettingTypeDelegate(typeListener, languageHelper))
@@ -41,7 +50,8 @@
         // a group can open the coupon or be pushed as a favourite.
         delegatesManager.addDelegate(BettingSubHeaderDelegate(listener, favOddSharedPrefManager, callBack, configHelper))
         delegatesManager.addDelegate(BettingEmptyMarketDelegate())
-        delegatesManager.addDelegate(BettingOddDelegate(listener, languageHelper))
+        // Single odds have their own listener, which is the group one unless the host passes another.
+        delegatesManager.addDelegate(BettingOddDelegate(singleOddListener, languageHelper))
         delegatesManager.addDelegate(EmptyDelegate())
         delegatesManager.addDelegate(AdsBannerDelegate())
     }
